Creating this content callback means calling a constructor with twenty-three positional arguments. A call site is a long unlabelled list that is hard to read, review or change, and a null passed for an unused dependency fits any slot, so it can land in the wrong one without a compiler error. Three parameters, padStyle, sizeStyle and labelsList, don't even match the fields they fill. Callers need a way to supply each dependency by the name of the field it fills. The existing constructor must keep working, and the rendering behaviour must stay exactly as it is.

The class captures twenty-three collaborators in its constructor and uses them in k. There k turns the route into a title and hands uiState.f a ScreenRenderer built from every captured field. The constructor is the only way in. Its parameters come in one long positional list, and the javadoc above it warns that names and fields do not always line up: padStyle fills padding, sizeStyle fills sizes and labelsList fills labels. It tells anyone adding or reordering an argument to check positions by hand.

That warning points at the real problem. Every parameter has a distinct declared type, so the compiler does catch a swap between two non-null values of different types. Readability is still poor. A call site is twenty-three bare expressions separated by commas, and a reviewer has to count commas to learn which value becomes borders and which becomes padding. A null literal, or a variable of a common supertype cast down, fits any slot, so a caller that passes null for a dependency it does not need can put it in the wrong position and still compile. The mismatched names make this worse when someone reads the signature to find the twentieth slot.

What I want is a way to build the object where each dependency is named after the field it fills. The constructor stays exactly as it is, so callers that pass arguments positionally keep compiling and keep getting the same object. The rendering path in k does not change at all. The callback still casts arg1 to Route and arg2 to d1.t_2, reads the flow once, and passes the same values to the same calls.

The code suggests two shapes. One is to collapse the twenty-three fields into a holder object. That would change the public final fields that other code may read, and it would change how k gathers its locals for the ScreenRenderer constructor, which that comment asks to keep in order. The other is a nested builder that collects the same values by name and then calls the existing constructor. I take the builder. It adds no new public state to the callback, and it keeps the constructor as the single place where fields are assigned.

The builder gets one private field per dependency, named and typed like the outer class's public field. It also gets one setter per field, and every setter carries the field's name: uiState, stateFlow, theme, viewModel, and so on through labels. Each setter stores the value and returns the builder so calls chain. I write the setters as one-liners. Twenty-three three-line bodies would bury the class in boilerplate, and the one-line form lets a reader check at a glance that every setter assigns its own field.

The build method calls the constructor with the builder's fields in the constructor's parameter order: uiState, stateFlow, theme, viewModel, navigation, appearance, layout, updateInfo, scope, context, buttonStyle, textStyle, iconStyle, cardStyle, shapes, dimensions, spacing, elevation, borders, padding, sizes, images, labels. I check that order against the signature slot by slot. prefs is the third parameter and becomes theme, appCtx is the tenth and becomes context, and the final four are padding, sizes, images and labels. That single call is the one place where positional order still matters, and it sits next to the fields it reads.

A static builder method on the outer class returns a fresh builder, and the builder's own constructor is private. Callers then write AnimatedUpdateContent.builder() followed by the setters and build, which is easy to find from the class itself. Each builder is independent. build can run more than once, and each run produces a separate callback with whatever values are set at that moment.

I do not add validation in build. The positional constructor accepts null anywhere today, and the fields are assigned without checks. A dependency left unset on the builder therefore becomes null, exactly as if null had been passed in that slot. I keep that parity on purpose, so moving a call site from one form to the other never changes behaviour. The builder's javadoc says so, because a reader might otherwise expect build to reject missing values. Anyone who leaves uiState or stateFlow unset gets the same failure in k that a positional null would give.

While I am in the constructor I also rename the three mismatched parameters to padding, sizes and labels. Java callers pass arguments by position, so parameter names are not part of the contract and nothing that calls the constructor is affected. The assignments become this.padding = padding, this.sizes = sizes and this.labels = labels, which already use this., so the new names shadow the fields without any ambiguity. The other parameters keep their suffixed names, such as viewModel1 and uiStateObj. Most of them already read as the field they fill, and renaming all of them would churn every assignment line for no gain.

The constructor javadoc then becomes false as written, since the three examples it cites no longer exist. I replace it with a note that the arguments are positional and each parameter carries its field's name, that builder is the named alternative, and that adding or reordering a parameter also means updating build. The file's header comment says the collaborators are captured "once in the constructor". That is still true, because build goes through the constructor. I extend it with a sentence that the builder offers the same capture by name. The comment in k about copying fields to locals in ScreenRenderer's order is untouched and stays accurate.

Take an example. Today a caller that has no use for labels writes the full positional call and ends it with null for the last argument. If that null is instead placed one slot earlier, and the value meant for images is shifted, the compiler rejects the shifted value because of its type. If two nulls trade places, nothing is rejected: padding could become null while images holds the intended value, or the other way round. With the builder, the caller writes .images(imgs).padding(pad) and simply never calls .labels. build then produces an object whose labels field is null, and every other field holds exactly the value passed to the setter of the same name.

A second example is the everyday case. A caller sets all twenty-three values through the builder and calls build. The callback's public fields then equal, one by one, those of a callback built positionally with the same values in constructor order. When k runs with a Route and a composer, it computes the same title from ForumUtils.routeName. It builds a ScreenRenderer from the same locals in the same order, calls uiState.f with the same composer and 48, and returns v5.x_2.a. The builder adds a way in and changes nothing that happens after construction.

A test should pin down that a builder with every setter called yields fields identical to the positional constructor with the same arguments. It should cover all twenty-three, and especially padding, sizes and labels, whose parameters are renamed. It should check that an unset setter leaves its field null and that build does not throw. It should check that two build calls return distinct objects with equal fields, and that a later setter call overwrites an earlier one for the same field.

Nothing else has to move. The class still implements j6.g_2, every public field keeps its name and type, the constructor keeps its signature apart from the three parameter names, and k is byte-for-byte the same in behaviour. Existing call sites can stay positional and be moved over one at a time.

@@ -4,7 +4,8 @@
  * from those captures. The title comes from ForumUtils.routeName, given the route and the current
  * value of stateFlow cast to ScrollOwner, so it reflects what that flow holds at call time. Every
  * field is final and set only in the constructor, so every call reuses the same objects; only the
- * route, the composer and the flow's value change between calls.
+ * route, the composer and the flow's value change between calls. The same captures can also be
+ * made by name through builder(), whose build passes them to the constructor in its order.
  */
 package app.ui3;
 
@@ -67,11 +68,11 @@
     public final p1.r_2 labels;
 
     /**
-     * Parameter names do not always match the fields they fill (padStyle goes to padding,
-     * sizeStyle to sizes, labelsList to labels), so check positions when adding or reordering an
-     * argument.
-     */
-    public AnimatedUpdateContent(o1.c_2 uiStateObj, d1.c1_2 flowState, PrefsStore prefs, VerificationViewModel viewModel1, EditStateViewModel navigation1, UpdateViewModel appearance1, PostComposerViewModel layout1, FeedViewModel updateInfoObj, v6.x_2 scope1, Context appCtx, LoadMoreViewModel buttonStyle1, TopicsViewModel textStyle1, ItemsViewModel iconStyle1, ForumViewModel cardStyle1, ResendTimerViewModel shapes1, QuizViewModel dimensions1, SearchViewModel spacing1, CountdownViewModel elevation1, AccountViewModel borders1, ListViewModel padStyle, AuthViewModel sizeStyle, UpdateViewModel2 imagesObj, p1.r_2 labelsList) {
+     * Arguments are positional; each parameter carries the name of the field it fills, give or
+     * take a suffix. Callers that would rather name every dependency can use builder() instead.
+     * Adding or reordering a parameter here means updating Builder.build to match.
+     */
+    public AnimatedUpdateContent(o1.c_2 uiStateObj, d1.c1_2 flowState, PrefsStore prefs, VerificationViewModel viewModel1, EditStateViewModel navigation1, UpdateViewModel appearance1, PostComposerViewModel layout1, FeedViewModel updateInfoObj, v6.x_2 scope1, Context appCtx, LoadMoreViewModel buttonStyle1, TopicsViewModel textStyle1, ItemsViewModel iconStyle1, ForumViewModel cardStyle1, ResendTimerViewModel shapes1, QuizViewModel dimensions1, SearchViewModel spacing1, CountdownViewModel elevation1, AccountViewModel borders1, ListViewModel padding, AuthViewModel sizes, UpdateViewModel2 imagesObj, p1.r_2 labels) {
         this.uiState = uiStateObj;
         this.stateFlow = flowState;
         this.theme = prefs;
@@ -91,10 +92,18 @@
         this.spacing = spacing1;
         this.elevation = elevation1;
         this.borders = borders1;
-        this.padding = padStyle;
-        this.sizes = sizeStyle;
+        this.padding = padding;
+        this.sizes = sizes;
         this.images = imagesObj;
-        this.labels = labelsList;
+        this.labels = labels;
+    }
+
+    /**
+     * Starts a Builder that fills every dependency by the name of its field rather than by
+     * position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -140,4 +149,70 @@
         // its own.
         return v5.x_2.a;
     }
+
+    /**
+     * Collects the dependencies of AnimatedUpdateContent one by one, each setter named after the
+     * field it fills, and hands them to the constructor in its parameter order in build. Nothing
+     * is checked: a dependency that is never set stays null, just as a null argument would.
+     */
+    public static final class Builder {
+        private o1.c_2 uiState;
+        private d1.c1_2 stateFlow;
+        private PrefsStore theme;
+        private VerificationViewModel viewModel;
+        private EditStateViewModel navigation;
+        private UpdateViewModel appearance;
+        private PostComposerViewModel layout;
+        private FeedViewModel updateInfo;
+        private v6.x_2 scope;
+        private Context context;
+        private LoadMoreViewModel buttonStyle;
+        private TopicsViewModel textStyle;
+        private ItemsViewModel iconStyle;
+        private ForumViewModel cardStyle;
+        private ResendTimerViewModel shapes;
+        private QuizViewModel dimensions;
+        private SearchViewModel spacing;
+        private CountdownViewModel elevation;
+        private AccountViewModel borders;
+        private ListViewModel padding;
+        private AuthViewModel sizes;
+        private UpdateViewModel2 images;
+        private p1.r_2 labels;
+
+        private Builder() {
+        }
+
+        public Builder uiState(o1.c_2 value) { this.uiState = value; return this; }
+        public Builder stateFlow(d1.c1_2 value) { this.stateFlow = value; return this; }
+        public Builder theme(PrefsStore value) { this.theme = value; return this; }
+        public Builder viewModel(VerificationViewModel value) { this.viewModel = value; return this; }
+        public Builder navigation(EditStateViewModel value) { this.navigation = value; return this; }
+        public Builder appearance(UpdateViewModel value) { this.appearance = value; return this; }
+        public Builder layout(PostComposerViewModel value) { this.layout = value; return this; }
+        public Builder updateInfo(FeedViewModel value) { this.updateInfo = value; return this; }
+        public Builder scope(v6.x_2 value) { this.scope = value; return this; }
+        public Builder context(Context value) { this.context = value; return this; }
+        public Builder buttonStyle(LoadMoreViewModel value) { this.buttonStyle = value; return this; }
+        public Builder textStyle(TopicsViewModel value) { this.textStyle = value; return this; }
+        public Builder iconStyle(ItemsViewModel value) { this.iconStyle = value; return this; }
+        public Builder cardStyle(ForumViewModel value) { this.cardStyle = value; return this; }
+        public Builder shapes(ResendTimerViewModel value) { this.shapes = value; return this; }
+        public Builder dimensions(QuizViewModel value) { this.dimensions = value; return this; }
+        public Builder spacing(SearchViewModel value) { this.spacing = value; return this; }
+        public Builder elevation(CountdownViewModel value) { this.elevation = value; return this; }
+        public Builder borders(AccountViewModel value) { this.borders = value; return this; }
+        public Builder padding(ListViewModel value) { this.padding = value; return this; }
+        public Builder sizes(AuthViewModel value) { this.sizes = value; return this; }
+        public Builder images(UpdateViewModel2 value) { this.images = value; return this; }
+        public Builder labels(p1.r_2 value) { this.labels = value; return this; }
+
+        /**
+         * Passes every collected dependency to the constructor in its parameter order; each call
+         * returns a new AnimatedUpdateContent from the values set so far.
+         */
+        public AnimatedUpdateContent build() {
+            return new AnimatedUpdateContent(uiState, stateFlow, theme, viewModel, navigation, appearance, layout, updateInfo, scope, context, buttonStyle, textStyle, iconStyle, cardStyle, shapes, dimensions, spacing, elevation, borders, padding, sizes, images, labels);
+        }
+    }
 }
